When unpacking the packaged database fails, installDatabase gives its caller no sign of it, and the incomplete file left behind passes for an installed database from then on. Callers should learn whether the database is in place, and a failed install should leave nothing behind, so a later call can try again.

installDatabase returns nothing, and the unpacking step it relies on catches IOException, logs it and returns as if all were well. The caller therefore cannot tell a good install from a failed one. The failure also sticks: the only test for an installed database is databaseFile.exists(), and a half-written file passes it. If the copy breaks after 4096 bytes, the file stays at that size, and the next call goes to initDbHelper instead of unpacking again.

I want installDatabase to answer with a boolean. Throwing the IOException would force every present caller to handle it, whereas a caller that ignores a return value still compiles. The one source-level risk is a subclass that overrides the method as void; DatabaseService extends this class and calls openDatabase and closeDatabase, and it probably does not override the install, but that is worth checking. The unpacking method has to report its own result, because file existence is exactly the signal that misleads here. The removal belongs in installDatabase, after the unpacking method has returned and its finally block has closed the streams.

With the same break after 4096 bytes, the first call now returns false and deletes the file, so the second call unpacks again. A complete copy returns true, and so does a file that already exists, which is still left untouched. One failure raises no exception: if the archive yields no bytes, the loop ends normally with an empty file. Checking that the length is above zero makes that case count as failed too.

Some limits remain. A truncated file left by an earlier run still counts as installed, since I do not inspect existing contents, and a process killed in mid-copy can still leave one. A caller should also check the result before opening, because opening without a file probably creates a fresh database that later passes the existence test. Tests should pin down the true result for a fresh install and for an existing file with its bytes unchanged, and false with no file left when the write fails, followed by a successful second call.

@@ -63,7 +63,11 @@
         }
     }
 
-    public synchronized void installDatabase() {
+    /**
+     * Returns true when the database file is in place, whether it was unpacked now or existed
+     * already, and false when unpacking failed. A later call then tries again.
+     */
+    public synchronized boolean installDatabase() {
         // Creates the parent directories so that FileOutputStream can create the file inside them.
         if (!databaseFile.getParentFile().exists()) {
             databaseFile.getParentFile().mkdirs();
@@ -72,12 +76,17 @@
         // Unzips only when the file is absent, so an existing database and its data are never
         // overwritten.
         if (!databaseFile.exists()) {
-            unzipDatabaseFromRaw();
+            if (!unzipDatabaseFromRaw()) {
+                // An incomplete file would pass for an installed database on the next call.
+                databaseFile.delete();
+                return false;
+            }
         }
         else
         {
             initDbHelper();
         }
+        return true;
     }
 
     public synchronized DatabaseAccess openDatabase() throws SQLException {
@@ -105,8 +114,9 @@
         }
     }
 
-    // Unpacks the zipped database from the raw resource into the database path.
-    private void unzipDatabaseFromRaw() {
+    // Unpacks the zipped database from the raw resource into the database path. Returns whether
+    // the whole copy succeeded.
+    private boolean unzipDatabaseFromRaw() {
         String outFilename = databaseFile.getPath();
 
         byte[] buffer = new byte[1024];
@@ -132,12 +142,15 @@
             }
             myOutput.flush();
             myOutput.close();
+            // An archive that yields no bytes throws nothing but leaves an empty file.
+            return databaseFile.length() > 0;
 
         } catch (IOException e) {
-            // Failures are logged, not thrown, so the caller carries on with an incomplete file or
-            // none.
+            // Failures are logged and reported as false, not thrown; the caller removes an
+            // incomplete file.
             Log.e(TAG, "Init database failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // Closing zis also closes the raw stream it wraps, so myInput is closed directly
